The DNS latency measurement does not test what it claims to. It asks for a name that is not properly split into DNS labels. It counts any matching reply, even one in which the server refuses or fails the query, so a useless server can look fast. One unrelated packet ruins an attempt, and a silent server costs a third wait that cannot change the result.

Send a well-formed query, count only error-free answers, ignore unrelated packets within the 800 ms limit, and stop once no result is possible. The median and the two-sample minimum stay.

measureDnsLatency makes three attempts against a host, each with its own socket and a random 16-bit id, and returns the median of the attempts that succeed. The outline is sound. The trouble lies in what is sent, in what counts as success, and in when the loop gives up.

The first fault is in the question. The name is written by "example.com".split(*charArrayOf()), and splitting on an empty set of delimiters finds no delimiter at all. The result is a list with one element, the whole string. The code therefore writes length 11, then the eleven characters including the dot, then the zero byte. In DNS a dot never belongs between labels on the wire, so this asks for a single top-level label that happens to contain a dot.

With '.' as the delimiter the name becomes 7, "example", 3, "com", 0. Both forms take 13 bytes, so the whole query is 29 bytes either way, and a check on size alone would never show the difference. The header, QTYPE and QCLASS are already right, and I keep their values and order exactly.

The second fault is in the acceptance test. A reply counts when its id matches and the QR bit is set, and the response code in the low four bits of the fourth header byte is never read. Suppose the request has id 0x1234 and the server answers 0x1234 with flags 0x8185, which means REFUSED, after 6 ms. Today that attempt yields 6, and three of them give a result of 6 for a server that resolves nothing. With the response code checked, each such attempt yields null and so does the whole measurement. A reply with flags 0x8180 and the same timing still yields 6.

These two faults have to be fixed together. A resolver probably answers the present malformed name with a name error, which has a non-zero response code. If I only added the response code check, healthy servers would start returning null. If I only fixed the name, refusing servers would still look fast. Once the question names a real domain, code 0 is the fair requirement.

The third fault is that receive is called once per attempt. A datagram that is shorter than 12 bytes, has another id or lacks the QR bit ends the attempt with null, even if the real answer arrives a moment later. Such packets say nothing about this query, so the right response is to keep listening. An error response that does match the query is different: it is the server's final word, so the attempt ends there without waiting any longer.

Listening in a loop needs care with time. If every receive got a fresh 800 ms, a stream of unrelated packets could hold an attempt open indefinitely. I compute the remaining time from the nanosecond clock taken just before send and set soTimeout from it before each receive. If an unrelated packet arrives after 300 ms, the next wait is at most 500 ms. A soTimeout of 0 means wait forever, so the loop must return null when nothing remains rather than pass 0 or a negative number to the socket.

A timeout inside receive still throws, and the catch around the socket still turns that into null, so awaitDnsAnswer needs no error handling of its own. The elapsed time is still converted to milliseconds with a floor of 1, so a reply after 0.4 ms reports 1 as before. I also create a new DatagramPacket for each receive, because receive sets the packet's length to the size of what arrived, and reusing it risks cutting the next datagram short. The buffer itself can be shared, since the length check runs before any byte is read.

The last weakness is wasted waiting. A result needs at least two samples, so after two failed attempts the third cannot help. For a silent server the present loop waits three times 800 ms, about 2400 ms, and returns null. Stopping as soon as the samples in hand plus the attempts left fall below two brings that to about 1600 ms with the same null. If the first attempt succeeds and the second fails, the sum is still two, so the third attempt runs. If all three succeed, all three are used for the median.

I considered sending one query and reusing it for all attempts, or looking the host up once before the loop. The fresh id per attempt is what ties a reply to its request, so I keep it. Looking the host up inside each attempt means one failed lookup costs one sample rather than the whole measurement, and since the lookup happens before the clock starts, it does not distort the timing. I leave both as they are.

For structure, I move the query bytes into buildDnsQuery and the waiting into awaitDnsAnswer, with the header test in isDnsReply. The receive loop would otherwise sit inside a lambda inside a try inside the attempt loop, where the early exits are hard to read. Replacing repeat with a for loop gives me the attempt number and a plain break for the early stop. The attempt count, sample minimum, time limit and header size become named constants, since the early stop and the final check must agree on the same minimum.

For callers, the signature and the Long? result are unchanged, and null still means there is no usable measurement. What they can notice is that a server answering with an error code now gives null instead of a number, that a stray packet no longer costs a sample, and that a dead server is reported sooner. Anything that shows these numbers probably handles null already, because a timeout produces it today. An attempt that sees only unrelated packets can now last the full 800 ms where it used to end at the first one, which is the price of waiting for the real answer.

Tests should pin the exact 29 bytes of buildDnsQuery for a fixed id, especially the 7 and 3 length bytes. For isDnsReply they should cover a length of 11 against 12, a wrong id, and a message without the QR bit. awaitDnsAnswer takes a connected socket, so a loopback peer on any free port can drive it without port 53: an unrelated packet followed by a good answer must give a number, a matching reply with code 5 must give null at once, and a run of unrelated packets must end close to the limit. These three helpers are internal rather than private so that such tests can reach them.

@@ -3,7 +3,8 @@
  * FrameTable, and it renders images: IconImage loads a drawable from an Icon and hands it to
  * DrawableImage. assignThemes gives each playlist a persistent theme and keeps its choices in
  * SharedPreferences. The companion holds shared Flag instances and three static utilities: a DNS
- * round-trip timer that builds its query with writeShort, and a signature check in which
+ * round-trip timer that builds its query with buildDnsQuery and times the error-free reply found by
+ * awaitDnsAnswer, and a signature check in which
  * isGoogleSigned falls back to findMatchingCertificate when certificate history cannot be read.
  * Only assignThemes keeps state across calls, and it keeps it in the preferences file.
  */
@@ -255,70 +256,50 @@
         @JvmField
         val BRAND_29: Flag = Flag(29)
 
-        /** Sends three DNS queries to [host] and returns the median round trip in milliseconds. */
+        /** Most queries that one latency measurement sends. */
+        private const val DNS_ATTEMPTS = 3
+
+        /** Fewest timed answers that give a latency result. */
+        private const val DNS_MIN_SAMPLES = 2
+
+        /** How long one attempt may wait for its answer, in milliseconds. */
+        private const val DNS_TIMEOUT_MS = 800L
+
+        /** Size in bytes of the fixed header that starts every DNS message. */
+        private const val DNS_HEADER_SIZE = 12
+
+        /**
+         * Sends up to three DNS queries to [host] and returns the median round trip in milliseconds,
+         * or null when fewer than two of them are answered without an error code.
+         */
         @JvmStatic
         fun measureDnsLatency(host: String): Long? {
             // Each attempt that fails, times out or is rejected adds nothing, so times holds zero
             // to three entries.
-            val times = ArrayList<Long>(3)
-            repeat(3) {
+            val times = ArrayList<Long>(DNS_ATTEMPTS)
+            for (attempt in 1..DNS_ATTEMPTS) {
                 // A random 16-bit transaction id lets the reply be matched to this request.
                 val id = ThreadLocalRandom.current().nextInt(0, 65536)
-                val req = ByteArrayOutputStream(64)
-                writeShort(req, id)
-                // DNS header: flags 0x0100 set recursion desired, then one question and zero
-                // answer, authority and additional records.
-                writeShort(req, 0x0100)
-                writeShort(req, 0x0001)
-                writeShort(req, 0x0000)
-                writeShort(req, 0x0000)
-                writeShort(req, 0x0000)
-                "example.com".split(*charArrayOf()).forEach { part ->
-                    val b = part.toByteArray()
-                    req.write(b.size)
-                    req.write(b)
-                }
-                req.write(0x00)
-                // QTYPE 1 and QCLASS 1 ask for an IPv4 address record in the Internet class.
-                writeShort(req, 0x0001)
-                writeShort(req, 0x0001)
-                val payload = req.toByteArray()
-                val buffer = ByteArray(2048)
+                val payload = buildDnsQuery(id)
                 val resolved: Long? = try {
                     DatagramSocket().use { socket ->
-                        socket.soTimeout = 800
                         socket.connect(InetAddress.getByName(host), 53)
                         // Timing starts just before send, so socket setup and name lookup of the
                         // host are excluded.
                         val start = SystemClock.elapsedRealtimeNanos()
                         socket.send(DatagramPacket(payload, payload.size))
-                        val packet = DatagramPacket(buffer, 2048)
-                        socket.receive(packet)
-                        val elapsed = SystemClock.elapsedRealtimeNanos() - start
-                        // Replies shorter than the 12-byte DNS header are discarded.
-                        if (packet.length < 12) {
-                            null
-                        } else {
-                            val responseId = ((buffer[0].toInt() and 0xFF) shl 8) or (buffer[1].toInt() and 0xFF)
-                            val qr = (buffer[2].toInt() and 0x80) != 0
-                            // A reply counts only when its id matches and the QR bit marks it as a
-                            // response. Elapsed nanoseconds become milliseconds with a floor of 1,
-                            // so a sub-millisecond reply reports 1.
-                            if (responseId == id && qr) {
-                                (elapsed / 1_000_000L).coerceAtLeast(1L)
-                            } else {
-                                null
-                            }
-                        }
+                        awaitDnsAnswer(socket, id, start)
                     }
                 } catch (e: Exception) {
                     null
                 }
                 resolved?.let { times.add(it) }
+                // Stop once the attempts left cannot bring times up to the minimum.
+                if (times.size + DNS_ATTEMPTS - attempt < DNS_MIN_SAMPLES) break
             }
             // At least two samples are needed. Index size/2 takes the middle of three, or the
             // larger of two; for example, [40,12] sorts to [12,40] and returns 40.
-            if (times.size >= 2) {
+            if (times.size >= DNS_MIN_SAMPLES) {
                 times.sort()
                 return times[times.size / 2]
             }
@@ -456,6 +437,69 @@
             stream.write((value ushr 8) and 255)
             stream.write(value and 255)
         }
+
+        /** Builds the DNS query with transaction id [id] that asks for example.com. */
+        internal fun buildDnsQuery(id: Int): ByteArray {
+            val req = ByteArrayOutputStream(64)
+            writeShort(req, id)
+            // DNS header: flags 0x0100 set recursion desired, then one question and zero answer,
+            // authority and additional records.
+            writeShort(req, 0x0100)
+            writeShort(req, 0x0001)
+            writeShort(req, 0x0000)
+            writeShort(req, 0x0000)
+            writeShort(req, 0x0000)
+            // Each dot-separated part is one label with its length in front; the dots themselves
+            // are not sent, and a zero byte ends the name.
+            "example.com".split('.').forEach { part ->
+                val b = part.toByteArray()
+                req.write(b.size)
+                req.write(b)
+            }
+            req.write(0x00)
+            // QTYPE 1 and QCLASS 1 ask for an IPv4 address record in the Internet class.
+            writeShort(req, 0x0001)
+            writeShort(req, 0x0001)
+            return req.toByteArray()
+        }
+
+        /**
+         * Waits on [socket] for the reply to query [id], sent at [start] on the elapsedRealtimeNanos
+         * clock, and returns the round trip in milliseconds. Returns null when the server reports an
+         * error or no time is left; a timeout inside receive is thrown to the caller.
+         */
+        internal fun awaitDnsAnswer(socket: DatagramSocket, id: Int, start: Long): Long? {
+            val buffer = ByteArray(2048)
+            var elapsed = 0L
+            while (true) {
+                // All packets of one attempt share one time limit. A soTimeout of 0 would wait
+                // forever, so a used-up limit has to end the attempt here.
+                val remaining = DNS_TIMEOUT_MS - elapsed / 1_000_000L
+                if (remaining <= 0L) return null
+                socket.soTimeout = remaining.toInt()
+                val packet = DatagramPacket(buffer, buffer.size)
+                socket.receive(packet)
+                elapsed = SystemClock.elapsedRealtimeNanos() - start
+                // Unrelated packets are skipped, since the real reply may still arrive.
+                if (!isDnsReply(buffer, packet.length, id)) continue
+                // The low four bits of the fourth byte are the response code; only 0 is success.
+                if (buffer[3].toInt() and 0x0F != 0) return null
+                // Elapsed nanoseconds become milliseconds with a floor of 1, so a sub-millisecond
+                // reply reports 1.
+                return (elapsed / 1_000_000L).coerceAtLeast(1L)
+            }
+        }
+
+        /**
+         * True when the first [length] bytes of [message] hold a full DNS header whose id is [id] and
+         * whose QR bit marks it as a response.
+         */
+        internal fun isDnsReply(message: ByteArray, length: Int, id: Int): Boolean {
+            if (length < DNS_HEADER_SIZE) return false
+            val responseId = ((message[0].toInt() and 0xFF) shl 8) or (message[1].toInt() and 0xFF)
+            val qr = (message[2].toInt() and 0x80) != 0
+            return responseId == id && qr
+        }
     }
 
     constructor(brandCode: Int) {
